The device list can show the wrong availability after a connection change. If the socket drops, the rows keep being presented as usable as long as the device's own online value has not changed, and after a reconnect they can stay marked unavailable. The list's availability should follow the connection and subscription as well as the stored online value, so users can trust what the rows show.

The adapter's online state combines three things: App.isConnected(), mOnline, and whether the shared socket is subscribed to mDeviceId. Only one of them, mOnline, comes from loader 1, yet the combined value is computed only when loader 1 delivers. Both onSocketConnected and onSocketDisconnected restart loader 0 and nothing else, and the loader 0 branch of onLoadFinished swaps the cursor without touching the online state. So a change in the connection or the subscription never reaches the adapter unless the device's online row happens to be delivered again.

Take a device whose online column is 1, with the app connected and subscribed. Loader 1 delivers and the adapter gets true. The socket then drops, App.isConnected() becomes false, and loader 0 delivers fresh rows. Under the present lines the adapter still holds true. With the new lines the loader 0 delivery works out false && true && ..., so it gets false. In the other direction, if loader 1 first delivers while disconnected, the adapter gets false with mOnline true. After a reconnect it stays false today, whereas the next loader 0 delivery passes true once the subscription is in place.

I want the expression in one private method, updateAdapterOnline, used by both branches of onLoadFinished. Restarting loader 1 as well would also recompute the value, but it re-reads a column that a connection change does not alter, and it gives just one more chance to see the subscription. Calling the method straight from the socket callbacks has a similar weakness: the subscription is probably set up only after the connection opens, so an immediate check could still say false. Hooking into the list delivery covers the restart that both callbacks already trigger, and any later delivery of node rows too.

In the loader 0 branch the state goes to the adapter before swapCursor, so the new rows arrive with the current value already set. If loader 0 delivers before loader 1 ever has, mOnline is still at its initial value and the adapter gets false, which is right while nothing is known; loader 1 then corrects it. App.isConnected() stays first in the expression, so the socket instance is still not consulted when the app is disconnected. mOnline itself keeps its meaning as the last value read from the column, and a disconnect does not overwrite it. One thing still has to be checked: setOnline now runs on every node delivery, so it should be cheap when the value does not change.

The subclasses for locks, thermostats, valves and others inherit this behaviour and need no change of their own. A test should pin down the three inputs: with mOnline true, a list delivery while disconnected passes false, one while connected and subscribed passes true, and one while connected but not subscribed passes false. It should also confirm that an online column of 0 gives false whichever loader delivers. The comments on the socket callbacks have to mention this second effect of the restart.

@@ -108,19 +108,30 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         int loaderId = loader.getId();
         if (loaderId == 0) {
+            // The connection or subscription may have changed since loader 1 last delivered, so
+            // the online state is brought up to date before the new rows are shown.
+            updateAdapterOnline();
             ((DevicesCursorAdapter) mAdapter).swapCursor(cursor);
             setListShown(true);
             mSwipe.setRefreshing(false);
             updateEmptyStatus();
         } else if (loaderId == 1) {
             // mOnline is true only if the first row's online column is exactly 1, so a null or
-            // empty cursor gives false. The adapter is told the device is usable only when the app
-            // is also connected and the shared socket is subscribed to this device.
+            // empty cursor gives false.
             mOnline = (cursor != null && cursor.moveToFirst()
                     && cursor.getInt(cursor.getColumnIndexOrThrow("online")) == 1);
-            ((DevicesCursorAdapter) mAdapter).setOnline(App.isConnected() && mOnline
-                    && SharedWebSocket.getInstance().isSubscribedToDevice(mDeviceId));
-        }
+            updateAdapterOnline();
+        }
+    }
+
+    /**
+     * Tells the adapter whether the device is usable. That is the case only when the app is
+     * connected, the last online value from loader 1 is true and the shared socket is subscribed
+     * to this device.
+     */
+    private void updateAdapterOnline() {
+        ((DevicesCursorAdapter) mAdapter).setOnline(App.isConnected() && mOnline
+                && SharedWebSocket.getInstance().isSubscribedToDevice(mDeviceId));
     }
 
     @Override
@@ -155,13 +166,15 @@
 
     @Override
     protected void onSocketConnected() {
-        // A connection change restarts only the list loader so that the rows are queried again.
-        // The online loader is not restarted.
+        // A connection change restarts only the list loader. Its delivery queries the rows again
+        // and also updates the adapter's online state. The online loader is not restarted, because
+        // the stored online column does not depend on our own connection.
         LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
     @Override
     protected void onSocketDisconnected() {
+        // As on connect. mOnline keeps the last value read, only the adapter's state changes.
         LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
